The article list fragment's tap handling is hard to follow. All of it lives in one anonymous touch listener inside onCreateView: a gesture detector, the row lookup, the intent building, and two callbacks whose bodies are empty. The tapped article is also fetched from the list twice to fill the two extras. Reading onCreateView means wading through this block before reaching the final return.

Please restructure it so the setup reads briefly and opening an article is a single clear step. Behaviour must stay exactly as it is today: the same taps open the same screen with the same extras, and scrolling is unaffected.

Right now onCreateView does three things. It inflates the layout, loads the article list through DBHelper and wires the adapter. Then it registers a large anonymous RecyclerView.OnItemTouchListener. That listener holds a GestureDetector whose onSingleTapUp returns true. Its onInterceptTouchEvent finds the child under the touch point, feeds the event to the detector only when a child was found, and on a confirmed tap does two more things. It turns the child into an adapter position and builds an Intent for ArticleDescription carrying IMAGE and DESCRIPTION. It then returns false so scrolling continues. The remaining two callbacks, onTouchEvent and onRequestDisallowInterceptTouchEvent, are required by the interface but do nothing.

The awkwardness has two parts. First, "what does a tap mean" is buried inside "how is a tap detected". Building the intent has nothing to do with motion events, yet it sits three levels deep inside the anonymous class. Second, the tapped article is looked up twice with healthArticle_modelList.get(position): once for getImageName and once for getDescription. The two calls are harmless, but they read as if they might fetch different things, and any third extra would add a third lookup.

I want to pull the intent building out into a private method on the fragment, openArticle(int position). It fetches the HealthArticle_Model once into a local and puts both extras from it. The comment about only the image name and description going into the intent, under the keys IMAGE and DESCRIPTION, moves with it, because that is where the fact now lives. The key strings and the order of the putExtra calls stay exactly as they are, because ArticleDescription probably reads those keys and nothing about that contract should move.

The touch handling moves into a private inner class, ArticleTapListener. It extends RecyclerView.SimpleOnItemTouchListener rather than implementing OnItemTouchListener directly. The simple variant comes from the same support RecyclerView the file already imports. It already supplies empty onTouchEvent and onRequestDisallowInterceptTouchEvent bodies, so the two empty overrides disappear, and only onInterceptTouchEvent is overridden. Our override still returns false explicitly, so the base class default does not matter for the path we use. onCreateView then registers the listener with a single addOnItemTouchListener call, and the method reads top to bottom as inflate, load, wire, return.

I considered keeping the anonymous class and extracting only openArticle. That fixes the double lookup, but the empty callbacks and the nesting stay in onCreateView. I also considered having the fragment itself implement the listener interface. That would expose onInterceptTouchEvent as a public method on a Fragment subclass, and the class already has one public job. A non-static inner class is the natural middle ground: it still reaches getActivity, ChildView and openArticle on the outer instance, exactly as the anonymous class did.

Timing and context stay the same. The GestureDetector is still a field initializer of the listener. The listener is still constructed inside onCreateView, at the same point where the anonymous instance was created, so getActivity() returns the same hosting activity when the detector is built. The detector field becomes private final because nothing reassigns it. That is only a tightening within the new class.

ChildView stays a field of the fragment and is still assigned on every intercepted event, as today. It would arguably be cleaner as a local. But it is state on the fragment, and changing what the fragment holds is not what this restructuring is about, so I leave it where it is.

The short-circuit in the condition is preserved character for character. The detector sees an event only when findChildViewUnder returned a view. Because of that, an up event over empty space never counts as a tap, and one tap still opens one description. The onInterceptTouchEvent parameter keeps the name recyclerView, shadowing the fragment field just as it does now. I keep that so the body stays recognisable.

Take a concrete tap on the third row. Today ChildView is that row's view, the detector returns true on the up event, and position is 2. The intent gets IMAGE from healthArticle_modelList.get(2).getImageName() and DESCRIPTION from healthArticle_modelList.get(2).getDescription(), and startActivity fires. Afterwards, openArticle(2) reads the element at index 2 once into article, puts the same two values under the same keys, and starts the same activity. For a touch that lands below the last row, findChildViewUnder gives null in both versions. The detector is never consulted, no activity starts, and false is returned, so the list scrolls as before.

One edge case survives unchanged in both versions. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter has pending updates. get(-1) on the list would then throw. Fixing that is a behaviour change, not a simplification. With the lookup now in one place, openArticle is the obvious spot to guard it later.

The header comment and the comment on the return value need small repairs. The header currently says taps are detected by intercepting touches and running them through a GestureDetector. That stays true, but it should also mention that openArticle is what starts the description screen. The old return-false comment spoke of "onTouchEvent below", and there will no longer be an onTouchEvent below it. I reword that comment to just "onTouchEvent". The comment on the shared list, about one object backing both the adapter and the tap lookup, remains accurate, because openArticle reads the same healthArticle_modelList field.

Nothing outside the fragment is affected. MainDashBoard constructs the fragment with its no-argument constructor, and the database test fetches the article_recyclerview from its view. Neither depends on how the listener is written. A useful test is a single tap dispatched on the first child of that RecyclerView in the existing test setup, followed by a check of the started intent. It should target ArticleDescription and carry IMAGE and DESCRIPTION equal to the first article's getImageName and getDescription. A second case could dispatch a drag across a row and assert that no activity was started. Together they pin both the tap meaning and the "drags do not count" guarantee across this restructuring.

@@ -2,8 +2,9 @@
  * Shows the health articles from the local database in a vertical list and opens an article's
  * description screen when a row is tapped. onCreateView loads the list through DBHelper, hands
  * that list to ArticleAdapter, and keeps it in a field so the touch listener can map the tapped
- * adapter position back to its article. Taps are detected by intercepting touches on the
- * RecyclerView and running them through a GestureDetector.
+ * adapter position back to its article. Taps are detected by a small touch listener on the
+ * RecyclerView that runs touches through a GestureDetector, and openArticle starts the
+ * description screen for the tapped position.
  */
 package raltevel.ayurvedicupchar.ghareluupay.desinuskhe.Fragments;
 
@@ -60,56 +61,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(articleAdapter);
 
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            // Reports true only on a single tap up, so drags and flings do not count as taps.
-            GestureDetector gestureDetector=new GestureDetector(getActivity(),new GestureDetector.SimpleOnGestureListener(){
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return true;
-                }
-            });
-
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                // Finds the row under the touch point; the result is null when the touch falls
-                // between rows or outside them.
-                ChildView=recyclerView.findChildViewUnder(motionEvent.getX(),motionEvent.getY());
-
-                // Because of the short-circuit, the detector is fed the event only when the touch
-                // is over a row, and it returns true only for the up event of a single tap, so one
-                // tap opens one description.
-                if (ChildView!=null && gestureDetector.onTouchEvent(motionEvent)) {
-
-                    int position=recyclerView.getChildAdapterPosition(ChildView);
-
-                    // Open the description of the tapped article
-                    Intent intent=new Intent(getActivity(),ArticleDescription.class);
-                    // Only the image name and the description go into the intent, under the keys
-                    // IMAGE and DESCRIPTION.
-                    intent.putExtra("IMAGE",healthArticle_modelList.get(position).getImageName());
-                    intent.putExtra("DESCRIPTION",healthArticle_modelList.get(position).getDescription());
-                    startActivity(intent);
-                }
-
-                // Returning false never claims the gesture, so the RecyclerView keeps scrolling
-                // normally and onTouchEvent below is not called for it.
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
-            }
-        });
+        recyclerView.addOnItemTouchListener(new ArticleTapListener());
 
 
         return rootView;
     }
 
+    // Opens the description of the article at the given adapter position. Only the image name and
+    // the description go into the intent, under the keys IMAGE and DESCRIPTION.
+    private void openArticle(int position) {
+        HealthArticle_Model article=healthArticle_modelList.get(position);
+
+        Intent intent=new Intent(getActivity(),ArticleDescription.class);
+        intent.putExtra("IMAGE",article.getImageName());
+        intent.putExtra("DESCRIPTION",article.getDescription());
+        startActivity(intent);
+    }
+
+    // Watches touches on the list without consuming them and turns a single tap on a row into a
+    // call to openArticle. The callbacks with nothing to do come empty from the base class.
+    private class ArticleTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        // Reports true only on a single tap up, so drags and flings do not count as taps.
+        private final GestureDetector gestureDetector=new GestureDetector(getActivity(),new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            // Finds the row under the touch point; the result is null when the touch falls
+            // between rows or outside them.
+            ChildView=recyclerView.findChildViewUnder(motionEvent.getX(),motionEvent.getY());
+
+            // Because of the short-circuit, the detector is fed the event only when the touch
+            // is over a row, and it returns true only for the up event of a single tap, so one
+            // tap opens one description.
+            if (ChildView!=null && gestureDetector.onTouchEvent(motionEvent)) {
+                openArticle(recyclerView.getChildAdapterPosition(ChildView));
+            }
+
+            // Returning false never claims the gesture, so the RecyclerView keeps scrolling
+            // normally and onTouchEvent is not called for it.
+            return false;
+        }
+    }
+
 }
